Every network task sent with progress shows the same "正在连接服务器,请稍候..." text, so a login and a long upload look alike to the user. Let a fragment supply its own wait text per task, including while the wait dialog is already open. Existing calls must keep the standard text.

The wait text is a literal handed to setMessage while the ProgressDialog is being built, and sendTask takes only the task and a boolean. A fragment therefore has no say in what the user reads while waiting. It cannot work around this from outside either, because the dialog is assembled and shown entirely inside that method.

I want the text to be an optional argument on a longer form of sendTask, with the two-argument form forwarding null. A setter on the fragment would also work, but the text would then outlive the task it was meant for and leak into the next one. Making null mean "no preference" is better than having the short form pass the standard text itself: the dialog is shared between progress tasks, so a plain call made while a specific text is on screen would otherwise wipe it back to the general one.

The shared dialog is the case that needs care. Applying the text only at construction would silently ignore it for a second task sent while the first is pending, so when a dialog is already held and a text is given, I set the message on that dialog. The latest explicit text wins and stays until another one replaces it or the dialog goes away; I do not track which text belongs to which task. With showProgress false the text has no effect, since there is no dialog to carry it. The connection check stays at the top of the longer form, and because the short form only forwards, being offline still gives one toast per call.

As an example, sendTask(task, true) with no dialog open shows "正在连接服务器,请稍候..." today and still does. Passing "正在上传..." as the third argument opens the dialog with that text, or changes the text of one already open. A following sendTask(other, true) leaves "正在上传..." in place. A test should pin down those three cases, plus a background send with a text, which must open no dialog.

@@ -59,6 +59,15 @@
 	 * getString and getResources throw IllegalStateException when the fragment is not attached.
 	 */
 	public void sendTask(NetTask task, boolean showProgress) {
+		sendTask(task, showProgress, null);
+	}
+
+	/**
+	 * progressMsg is the text of the progress dialog. If a dialog is already open, its text is
+	 * replaced. With null a new dialog gets the standard text and an open one keeps its own.
+	 * Ignored when showProgress is false.
+	 */
+	public void sendTask(NetTask task, boolean showProgress, String progressMsg) {
 		if (!PhoneTools.isConnectNet(getActivity())) {
 			showToast(getString(R.string.no_net));
 		} else {
@@ -70,12 +79,15 @@
 					ProgressDialog pDlg = new ProgressDialog(getActivity());
 					pDlg.setOnCancelListener(this);
 					pDlg.setTitle("提示");
-					pDlg.setMessage("正在连接服务器,请稍候...");
+					pDlg.setMessage(progressMsg != null ? progressMsg : "正在连接服务器,请稍候...");
 					pDlg.setCancelable(true);
 					pDlg.setButton(getResources().getString(R.string.cancel), onClickDlgCancel);
 					pDlg.setIndeterminate(true);
 					mProgressDialog = pDlg;
 					mProgressDialog.show();
+				} else if (progressMsg != null) {
+					// The dialog is shared, so the latest given text wins.
+					mProgressDialog.setMessage(progressMsg);
 				}
 			} else {
 				mBgTaskList.add(task);
